Reading a whole directory through the file system callbacks is only possible one page at a time, so each caller must work out offsets and the stopping point itself. Offer a way to get a directory's complete entry list in one call, without breaking existing implementers.

The only way to list a folder by handle here is listFileATTRs, which starts at keyOffset and returns at most maxNum entries. Nothing in its result says whether more entries follow, so anyone who wants the whole folder has to write a loop around it. The easy mistake is to stop at the first page shorter than maxNum: the contract says "at most", so a short page does not prove that the end is reached. With five entries and a maxNum of 2, a single call at offset 0 yields two of them and gives no hint about the other three.

I put the loop next to the paged method as listAllFileATTRs, taking the folder handle and a page size. It has to be a default method, because NfsManager implements this interface and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked against the build. Simply passing a huge maxNum to the paged call is the other obvious route, but it gives up the bounded page size that the parameter exists for. The paged method keeps its signature, since the native side probably looks it up by that.

The next offset is the number of entries collected so far, and only an empty or null page ends the loop. For the five-entry folder with page size 2, the calls go out at offsets 0, 2, 4 and 5, bringing two, two, one and no entries, and the result holds all five in order. The cost is one extra call at the end. This treats keyOffset as an entry position, as the comment suggests; the implementation should be checked for that.

An empty folder gives an empty array, never null. A null page also ends the listing, so a failure reported as null cannot be told apart from the end, and the comment says so. A folder that changes between pages may yield a repeated or missed entry. A test with a stub should pin down the offsets requested, a short page in the middle, and the empty folder.

@@ -5,6 +5,10 @@
  * long handles, which the lookup and create methods return and the other methods take.
  */
 package com.ixdaria.afc.vmware.nfs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface INfsVFS
 {
@@ -31,6 +35,21 @@
    * Lists a directory page by page, starting at keyOffset and returning at most maxNum entries.
    */
   public NfsVFSFileATTR[] listFileATTRs(long fd, int keyOffset, int maxNum);
+  /**
+   * Lists a whole directory by asking for pages of at most pageSize entries until an empty page
+   * comes back. A null page ends the listing as well; the result itself is never null.
+   */
+  public default NfsVFSFileATTR[] listAllFileATTRs(long fd, int pageSize)
+  {
+    List<NfsVFSFileATTR> all = new ArrayList<NfsVFSFileATTR>();
+    NfsVFSFileATTR[] page = listFileATTRs(fd, 0, pageSize);
+    while (page != null && page.length > 0)
+    {
+      Collections.addAll(all, page);
+      page = listFileATTRs(fd, all.size(), pageSize);
+    }
+    return all.toArray(new NfsVFSFileATTR[all.size()]);
+  }
   
   /**
    * Each boolean np parameter sits just before the value it pairs with; filesysId and fileSize
